When a row's document asks to update or delete a link, endpoint entity or measurement that cannot be found, the parser drops the request silently. The caller gets the link list back and cannot tell an applied change from one that hit nothing, so a monitoring view can drift from its source unnoticed. After a parse, callers should be able to ask the parser which updates and deletes had no target, in document order, with the kind of object, the operation and the name. Each parse starts afresh. The returned links and the way changes are applied stay the same.

The parser works on a list of links handed in by the caller and applies create, update and delete requests to it. Creates do not depend on finding a target, but updates and deletes depend on a lookup, and every one of those lookups can come back empty. When that happens the present code simply carries on, and nothing that the caller can reach says so.

The gap has the same shape in six spots. markDeleted does nothing when findEntryById gives null. removePendingItems and storeEntity loop over a list from findEndpointsByName, and an empty list means zero rounds. clearPortReferences walks all links and may never hit a matching name. applyEntry skips the update when origin is null, and storeConnection returns as soon as connectionItem is null.

Take a list with one link named L1 between endpoints A and B, and a document that deletes link L2. Under the present lines findEntryById returns null, the if in markDeleted is false, and L1 stays as it was. The caller sees exactly what it would see for a document with no change requests at all. With the new lines the link list is the same, but getSkippedChanges returns one item with subject LINK, the delete operation's text and the name L2.

A second example is an update of measurement M9 when no searched endpoint carries it. Today storeConnection gets null from findConnectionByName and returns, so the new readings vanish. Afterwards it still returns at that same point, but first it notes a MEASUREMENT item with the update operation and the name M9. If M9 is found, the copying of readings runs as before and nothing is noted.

I keep the outcome beside the result and do not turn a missed lookup into an exception. One stale delete in a document should not stop the elements after it from being applied, and today it does not. Throwing would change what existing callers get for documents that are accepted now. A separate accessor leaves the parseRows signature and its result alone, so anyone who does not care about misses has nothing to adapt.

Writing a log line for each miss would be smaller, since the class already owns a logger. It would help a person reading the log, but not the calling code, which is the side that can decide to ask for a full refresh or to flag a row. So I want data and not text: a small immutable SkippedChange with a Subject enum, the operation and the name. A caller can then filter by kind without parsing a message.

The operation is kept as the string read from the document. Every spot that notes a miss has already compared that string with Operation.UPDATE or Operation.DELETE, or is reached only on the delete path, so it is always one of those two texts. Keeping the string avoids converting it back into an Operation, which could fail in ways that the current comparisons cannot.

The name needs a little care. For deletes, and for links in general, it is entryName, the name on the element. For entity and measurement updates I pass the name that the lookup really uses, entity.getName() or item.getName(), because child fields could probably set a different name from the one on the element. Reporting the searched name is the honest answer to what was not found. A missing name attribute would give a null name, which the accessor's documentation should allow for.

Link updates are a special case, because applyEntry takes its match from findEntryBySides and not from the link's name. A link called L1 may therefore exist and its update still be reported, when the endpoints in the document do not match, for instance because they are swapped. That is correct, since the update really is not applied, but it could puzzle a reader of the result. I say so in the comment on getName and leave the matching rule itself alone.

A match means that a target is found, not that anything about it differs afterwards. Deleting the measurements of an endpoint that exists but has none is not a miss, because sides is not empty. Deleting a link that is already flagged is not one either, as long as findEntryById still returns it. For measurement deletes the target is the measurement itself, so clearPortReferences needs a flag that is set at both removal points and checked once after the loop. A measurement that sits on several endpoints still counts as one hit, and a true miss gives one item, not one per link.

Some things stay out on purpose. An operation that is neither create, update nor delete is passed over by the store helpers, and I do not report it, because the question here is about targets that are missing and not about words that are unknown. Creates are never reported either, whatever becomes of them. Mixing those cases in would blur what an item in the list means, and a caller could no longer read it as a sign that its links and the source disagree.

The list has to belong to one parse. parseRows clears it before entering its try block, so even a call that fails on its first statement does not show the misses of the call before. If a later part of a document is malformed, the misses noted up to that point remain available, which fits the documented fact that the caller's list may already hold part of the changes. The accessor returns a copy, so a result that a caller keeps does not empty itself when the same parser handles the next row.

Only one existing comment becomes wrong. The text above markDeleted says that nothing happens when no link has the name, and it now has to say that the deletion is recorded as skipped. The condition in applyEntry also changes shape: the null check moves inside the update branch, so that a miss and a foreign operation are told apart. For an update, the copying of cable delays still happens only with a match. No new import is needed, as the lists already in use are enough.

Tests should pin down each of the six misses with its subject, operation and name, and check that the link list is untouched in each. One document with two misses around a successful change should give two items in document order. Matching updates and deletes should give an empty list, including a delete on an endpoint without measurements. A second parseRows call on the same instance should start from empty while a list fetched earlier keeps its content. A link update with swapped endpoints is worth its own case, since it is the least obvious miss.

@@ -169,6 +169,8 @@
      */
     @Override
     public List<Link> parseRows(Node node, List<Link> list) {
+        // Cleared outside the try block, so a failing call never shows the previous call's misses.
+        skippedChanges.clear();
               
         try {
             String cable = node.getTextContent().trim();
@@ -259,12 +261,14 @@
     /**
      * Sets the active flag on the first link with the current name. findConnectionByName skips
      * links with that flag, so their measurements can no longer be updated. If no link has the
-     * name, nothing happens.
+     * name, the deletion is recorded as skipped.
      */
     private void markDeleted() {
         LinkImpl cable = (LinkImpl) findEntryById();
         if (cable != null) {
             cable.setActive(true);
+        } else {
+            recordSkipped(SkippedChange.Subject.LINK, entryName);
         }
     }
     
@@ -306,6 +310,9 @@
      */
     private void removePendingItems() {
         List<Entity> sides = findEndpointsByName(entryName);
+        if (sides.isEmpty()) {
+            recordSkipped(SkippedChange.Subject.ENTITY, entryName);
+        }
         for (Entity side : sides) {
             ((EntityImpl) side).clearMeasurements();
         }
@@ -338,6 +345,7 @@
      * name equals the current name is removed from that slot.
      */
     private void clearPortReferences() {
+        boolean found = false;
         for (Link link : entries) {
             EntityImpl side1 = (EntityImpl) link.getFirstEntity();
             EntityImpl side2 = (EntityImpl) link.getSecondEntity();
@@ -345,13 +353,18 @@
                 Measurement item = side1.getMeasurement(type);
                 if (item != null && item.getName().equals(entryName)) {
                 	side1.removeMeasurement(type);
+                	found = true;
                 }
                 item = side2.getMeasurement(type);
                 if (item != null && item.getName().equals(entryName)) {
                 	side2.removeMeasurement(type);
-                }
-            }
-
+                	found = true;
+                }
+            }
+
+        }
+        if (!found) {
+            recordSkipped(SkippedChange.Subject.MEASUREMENT, entryName);
         }
     }
     
@@ -424,6 +437,9 @@
 
         if (operation.equals(Operation.UPDATE.toString())) {
             List<Entity> sides = findEndpointsByName(entity.getName());
+            if (sides.isEmpty()) {
+                recordSkipped(SkippedChange.Subject.ENTITY, entity.getName());
+            }
             for (Entity side : sides) {
                 copyAttributes(entity, side);
             }
@@ -449,7 +465,11 @@
             return;
         }
 
-        if (origin != null && operation.equals(Operation.UPDATE.toString())) {
+        if (operation.equals(Operation.UPDATE.toString())) {
+            if (origin == null) {
+                recordSkipped(SkippedChange.Subject.LINK, entryName);
+                return;
+            }
             copyLinkCableDelay(link, origin);
         }
 
@@ -544,6 +564,7 @@
         if (operation.equals(Operation.UPDATE.toString())) {
             MeasurementImpl connectionItem = (MeasurementImpl) findConnectionByName(item.getName());
             if (connectionItem == null) {
+                recordSkipped(SkippedChange.Subject.MEASUREMENT, item.getName());
                 return;
             }
             if (item.isPeakTimed()) {
@@ -642,4 +663,67 @@
     	
     	return  newValue.substring(0, newValue.lastIndexOf(strings[0]));
     }
+
+    /**
+     * Updates and deletions of the latest parseRows call that found no target.
+     */
+    private final List<SkippedChange> skippedChanges = new ArrayList<>();
+
+    /**
+     * Returns the updates and deletions of the latest parseRows call that had no target, in
+     * document order. If that call failed, the list covers the elements handled before the
+     * failure. The list is a copy, so a later parseRows call does not change it.
+     */
+    public List<SkippedChange> getSkippedChanges() {
+        return new ArrayList<>(skippedChanges);
+    }
+
+    /**
+     * Notes that the current operation found no object of the given kind with the given name.
+     */
+    private void recordSkipped(SkippedChange.Subject subject, String name) {
+        skippedChanges.add(new SkippedChange(subject, operation, name));
+    }
+
+    /**
+     * An update or deletion that was not applied because its target was not found.
+     */
+    public static final class SkippedChange {
+
+        /**
+         * Kind of object that the change was meant for.
+         */
+        public enum Subject {
+            LINK, ENTITY, MEASUREMENT
+        }
+
+        private final Subject subject;
+        private final String operation;
+        private final String name;
+
+        private SkippedChange(Subject subject, String operation, String name) {
+            this.subject = subject;
+            this.operation = operation;
+            this.name = name;
+        }
+
+        public Subject getSubject() {
+            return subject;
+        }
+
+        /**
+         * Operation text as it stands in the document.
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * Name given in the document, or null if it has none. Link updates are matched by their
+         * endpoint names, so a link with this name may exist all the same.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
